When we answer a call, our side's session information is uploaded one second after the remote description is applied, whether or not our own description has been produced. If it is late or could not be created, the server gets an empty text that the other side cannot use. The answer upload should carry a real description, with the usual second for candidates after it. If none comes within a few seconds, or creating it fails, nothing should be uploaded and `saved` should keep its value. Blocking the caller somewhat longer is acceptable; offers stay as they are.

The weak point is the fixed pause in `applyRemoteDescription`. The method hands the remote description to the peer connection, and when `send` is true it sleeps for 1000 milliseconds and starts building the form that stores our side's information. Nothing between those two steps asks whether our side has any information yet. `localSdp` starts as an empty string and only gets a description when `onCreateSuccess` runs, which happens through an observer and on its own schedule.

So the single second does two jobs. It has to cover the time needed to produce the answer, and it has to leave time for candidates to be gathered and appended behind it. On a quick device the first part is short and the arrangement works. On a slow one it eats into the second part, and in the worst case the second runs out before there is a description at all.

Take an answer that is created 1400 milliseconds after the remote description is applied. Under the present lines the pause ends at 1000, `localSdp` is still `""`, and that empty text is what gets uploaded. The real answer lands 400 milliseconds later and this call never sends it. With the wait in place, the thread wakes at about 1400, gives candidates their second, and starts the upload at about 2400 with the description and whatever has been appended by then.

Now take an answer that cannot be created, with `onCreateFailure` arriving after 50 milliseconds. At present the failure is only logged, the sleep continues to 1000, and an empty text goes out as if it were an answer. In the new form the failure ends the wait at about 50, the method logs that there is no description and returns. No upload is attempted, so `saved` keeps whatever it held, which is false on a fresh object. That matters because a server could well accept the empty text and reply with a positive flag.

The simplest alternative is a longer sleep. I don't want that, because it slows every ordinary answer and still only guesses. Checking for an empty string after the existing second is also tempting, but it would turn a slow answer into no answer. Waiting for the event itself deals with both cases, and the ordinary path costs only the time the description really takes, plus the same second as before.

The wait needs a limit, since neither callback is guaranteed to come, for instance if the connection is closed meanwhile. I settle on 5000 milliseconds. The longest block is then about six seconds plus the network post, against one second plus the post now. `SignalingFetchTask` is the caller that passes true, and it probably runs on a background thread, given that the method already sleeps and posts there. `PushSignalListener` passes false and never enters the waiting branch.

For the signalling I use a plain monitor with `wait` and `notifyAll`, on a dedicated lock object. Reusing the monitor of the peer object would be shorter, but `addCandidate` is synchronized on it, and I don't want the arrival of our own description tied to how remote candidates are handled. A one-shot latch would also work for the first answer, but it can't be reset if the same object later receives another remote description.

That repeat case shapes the failure flag. If one remote description fails and a second is applied afterwards, a flag left over from the first would end the second wait immediately. So the flag is cleared before `setRemoteDescription` is called, not after it, because a fast callback could otherwise have its failure wiped out. The wait also tests `localSdp` first. If there is already text from earlier, the method goes on to the pause and the upload just as it does now, even when a failure has been recorded.

Both failure callbacks have to record the failure. `onCreateFailure` is the obvious one, but if the remote description itself is rejected, `onSetFailure` is what arrives, and an answer is then probably never requested. If `onSetFailure` comes after our description has been created, the text exists and the upload still goes ahead. I leave that alone, because the problem here is an upload with nothing in it, and deciding what a locally rejected answer is worth is a separate question.

The field is read by upload code on a different thread from the one that fills it, so I also make `localSdp` volatile. The wait reads it under the lock, but the form is built after the lock has been released and the pause has passed, and by then candidates may have been appended. Volatile makes those appended values visible to that later read. The field keeps its name, type and access, so other classes in the package can go on using it.

Several comments become false and have to move with the behaviour. The opening comment says both uploads send whatever is there after one second, which will hold only for the offer. The comment on `applyRemoteDescription` promises a block of one second plus the post, and the one in `onCreateFailure` says failures are only logged. The offer upload keeps its own timing; it is started elsewhere and has its own task class, so making it wait in the same way would be a separate step.

A test should drive the callbacks by hand. An early description should lead to one upload containing it, a description later than one second should still be uploaded, and a reported failure should return promptly without an upload and with `saved` untouched. A run with no callback at all should end near the limit, also without an upload. Finally, a failure followed by a second remote description that succeeds should upload normally, which pins down clearing the flag.

@@ -4,8 +4,10 @@
  * the registered ICE servers and adds the local stream. call creates an offer and uploads it;
  * applyRemoteDescription sets the other side's description and can upload this side's. SdpCallback
  * writes the created description into localSdp and sets it locally, and PeerObserver appends each
- * gathered candidate, so both uploads send whatever localSdp holds after a one-second wait. Remote
- * candidates are queued until a description is set, flushed, and added directly after that.
+ * gathered candidate. The offer upload sends whatever localSdp holds after a one-second wait. The
+ * answer upload first waits for a description, then leaves one second for candidates, and is
+ * skipped when no description comes. Remote candidates are queued until a description is set,
+ * flushed, and added directly after that.
  */
 package com.ralnozo.yth.customserver.video;
 
@@ -38,7 +40,20 @@
 public class VideoPeerConnection {
     /* userId为本方用户ID，friendUserId为对方用户ID。本方的会话描述（日志中的1400）和
     每个Candidate（日志中的1401）以"|"拼接后保存到服务器 */
-    String localSdp = "";//发送给别人的信息，1400,1401
+    volatile String localSdp = "";//发送给别人的信息，1400,1401
+    /**
+     * Longest time the answer upload waits for the local description, in milliseconds.
+     */
+    private static final long LOCAL_SDP_TIMEOUT_MS = 5000;
+    /**
+     * Notified when the local description is stored in localSdp or when a failure is reported.
+     */
+    private final Object localSdpLock = new Object();
+    /**
+     * True once creating or setting a description has failed since the last remote description was
+     * applied. Guarded by localSdpLock.
+     */
+    private boolean localSdpFailed = false;
     /**
      * Holds the flag from the most recent upload reply that parsed; it starts as false.
      */
@@ -115,15 +130,27 @@
     }
 
     /**
-     * 设置远程会话描述；send为true时把本方会话信息保存到服务器
+     * 设置远程会话描述；send为true时等待本方会话描述生成后保存到服务器，未生成则不上传
      */
     public void applyRemoteDescription(SessionDescription sdp, boolean send) {
+        // A failure left over from an earlier description must not end the wait for this one.
+        synchronized (localSdpLock) {
+            localSdpFailed = false;
+        }
         // 设置远程会话描述
         peerConnection.setRemoteDescription(sdpObserver, sdp);
-        // With send true, this method blocks the calling thread for the one-second pause plus the
-        // network post.
+        // With send true, this method blocks the calling thread until the local description exists,
+        // for at most LOCAL_SDP_TIMEOUT_MS, and then for the one-second pause plus the network
+        // post.
         if (send) {
             try {
+                if (!awaitLocalSdp()) {
+                    // An empty text is of no use to the other side, so nothing is uploaded and
+                    // saved keeps its value.
+                    Log.e("uuu", "本方会话描述未生成，不上传");
+                    return;
+                }
+                // Candidates are appended after the description, so the pause starts only now.
                 Thread.sleep(1000);
                 // 保存本方会话信息到服务器
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -139,6 +166,23 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 等待本方会话描述生成；创建失败或超时且仍无描述时返回false
+     */
+    private boolean awaitLocalSdp() throws InterruptedException {
+        long deadline = System.nanoTime() / 1000000 + LOCAL_SDP_TIMEOUT_MS;
+        synchronized (localSdpLock) {
+            while (localSdp.isEmpty() && !localSdpFailed) {
+                long remaining = deadline - System.nanoTime() / 1000000;
+                if (remaining <= 0) {
+                    break;
+                }
+                localSdpLock.wait(remaining);
+            }
+            return !localSdp.isEmpty();
         }
     }
 
@@ -303,7 +347,10 @@
                 json.put("type", origSdp.type);
                 json.put("sdp", origSdp.description);
                 // 保存为本方会话信息
-                localSdp = json.toString();
+                synchronized (localSdpLock) {
+                    localSdp = json.toString();
+                    localSdpLock.notifyAll();
+                }
                 Log.w("uuu", "1400发送");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -359,13 +406,26 @@
 
         @Override
         public void onCreateFailure(String msg) {//创建本地描述失败触发
-            // Failures are only logged; localSdp and the candidate queue stay as they were.
+            // Failures are logged and end a wait for the local description; localSdp and the
+            // candidate queue stay as they were.
             Log.e("uuu", "onCreateFailure=" + msg);
+            reportFailure();
         }
 
         @Override
         public void onSetFailure(String msg) {//设置本地描述或远端描述失败触发
             Log.e("uuu", "onSetFailure=" + msg);
+            reportFailure();
+        }
+
+        /**
+         * Wakes an answer upload that is still waiting for a description.
+         */
+        private void reportFailure() {
+            synchronized (localSdpLock) {
+                localSdpFailed = true;
+                localSdpLock.notifyAll();
+            }
         }
     }
 
